The station widget shows bus arrival information that goes stale quickly, but the list only refreshes when the user taps the reload button or when the system sends its infrequent update broadcast. A widget left on the home screen keeps showing old arrival times. The list of every widget of this type should refresh itself on a regular interval while at least one widget exists. The interval should be easy to change or turn off in code. It should not wake a sleeping device, and it should stop once the last widget is removed.

Today the list under the station title refreshes in one place only: the ACTION_RELOAD3 branch of onReceive. That branch calls notifyAppWidgetViewDataChanged for the single widget id carried by the tapped button, and the list's factory then reloads. Otherwise the list changes only when onUpdate runs from the system's update broadcast, and updateWidget rebuilds the RemoteViews there. For a bus arrival list that means the numbers on the home screen can be many minutes old. Nothing in the provider tells the user the data is stale.

The wanted behaviour is a periodic refresh that does the same thing the reload button does, but for every widget of this provider at once and without a tap. The provider already has the pieces. onEnabled and onDisabled are overridden but only call super. They are the natural points to start and stop something that should exist exactly while at least one widget exists. onReceive is already the dispatcher for this class's own broadcasts, so a timer that sends a broadcast back to the class fits the existing pattern of ACTION_RELOAD3, ACTION_LIST3 and ACTION_START3.

I will use AlarmManager with a repeating PendingIntent aimed at WidgetStationThree. Its action follows the same package-prefixed naming as the other three, called ACTION_AUTO_REFRESH3. The intent is explicit, like the existing ones built with new Intent(context, WidgetStationThree.class), so it reaches the receiver without any change to its intent filter. One alarm serves every widget, so the intent carries no widget id. It uses request code 0 and no data URI. Its action differs from the per-widget intents, so it cannot collide with their PendingIntents even when a widget id happens to be 0. An id of 0 is INVALID_APPWIDGET_ID anyway.

The missing id matters for placement in onReceive. Today, when the intent has no EXTRA_APPWIDGET_ID, appWidgetId stays INVALID_APPWIDGET_ID and the whole custom block is skipped, so only super.onReceive runs. An auto refresh broadcast put into that block would be dropped silently. So I check for the new action first. The existing id-guarded block becomes the else of that check, and super.onReceive still runs for every broadcast as before. AppWidgetProvider's onReceive ignores actions it does not know, so passing the new action on to super is harmless. The comment that says an intent without an id only reaches super becomes false, so I rewrite it to name the exception.

The handler asks AppWidgetManager for all ids of this provider through a ComponentName for WidgetStationThree. It then calls the array form of notifyAppWidgetViewDataChanged on R.id.list. That is the same call the reload button makes, so each widget's factory goes through onDataSetChanged exactly as on a manual reload, and the header is not redrawn. With two widgets placed, ids 5 and 7, one alarm tick notifies both lists in one call. Under the present code the same tick would not exist, and both lists would keep their last data until someone tapped reload on each.

If the id array comes back null or empty, no widget is left to refresh. That can happen if onDisabled was missed or an alarm fires late after the last removal. In that case the handler cancels the alarm instead of waking the receiver forever for nothing. This makes the alarm clean itself up and does not depend only on onDisabled.

For the alarm type I choose ELAPSED_REALTIME, not the wakeup variant. A bus list that nobody is looking at does not need fetching while the screen is off. The alarm is delivered when the device next wakes, so the user gets fresh data soon after turning the screen on and the battery is spared. I use setInexactRepeating so the system may batch the alarm with others. Recent platform versions treat repeating alarms as inexact in any case, so I do not promise an exact period. The first trigger is one interval after scheduling, measured with SystemClock.elapsedRealtime to match the clock the alarm type uses.

The interval lives in one constant, AUTO_REFRESH_INTERVAL_MS, set to 60 * 1000L, so one minute. That is a useful rate for arrival times and about the shortest repeating period the platform honours. The constant is also the option: a value of 0 or less turns the feature off. In that case scheduling cancels any existing alarm and returns, so a build with the feature off never leaves an old alarm running. I considered a per-widget interval stored beside the station object under "widget_pref_"+id. That would change the stored object other screens read and write, and one alarm per widget would multiply wakeups. A single provider-wide setting is the smaller and safer step.

Scheduling happens in onEnabled, when the first widget of this type is placed, and again after the loop in onUpdate. The second call matters because alarms do not survive a reboot, and the system probably sends an update broadcast to each provider after boot. Re-arming there restores the refresh without a boot receiver. Scheduling with the same PendingIntent replaces the previous alarm rather than adding a second one, so repeated onUpdate calls do not pile up timers. They only reset the phase. onDisabled cancels both the alarm and the PendingIntent when the last widget goes away. Deleting one of several widgets leaves the alarm running, which is right because the others still need it. The existing cleanup of "widget_pref_"+id in the deleted branch is untouched.

Edge cases inside onReceive stay as they are. A broadcast carrying a widget id and the new action would never be sent by this class. If it were, it would take the auto refresh path, not fall into the OTHER log branch. The reload, list and start branches are reached exactly as before because they still sit behind the same id check. For a widget whose stored station is missing, the periodic notify only asks its list to reload. The tvMessage view keeps the widget_error message that updateWidget already put there, just as after a manual reload.

The header comment at the top of the class describes what the widget wires up. It should mention the shared alarm, so I extend it by a sentence. The three new imports are AlarmManager, ComponentName and SystemClock, and I place them in the existing alphabetical order. All other calls already appear in the file or belong to the platform APIs it uses.

Existing callers keep working. The test base creates a widget, calls onUpdate with its id and calls onReceive with an intent. onUpdate now also schedules an alarm through the platform service, which a test shadow accepts. The existing actions still route the same way, so whatever those tests check today still holds.

A test should pin down a few things. After onUpdate, an alarm for this provider is scheduled with the 60000 ms interval. A broadcast with the new action and no widget id marks the list of every placed widget as changed, and does not trigger the station screen or the route screen. With no widgets left, the same broadcast cancels the alarm. onDisabled removes the scheduled alarm. A further case should confirm that ACTION_RELOAD3 with an id still notifies only that one widget.

@@ -6,19 +6,23 @@
  * reload makes the list refetch, an item click opens RouteRealMain with the clicked route plus the
  * saved station, and a title click opens StationReal with the saved station. The stored file is
  * the shared state: it is deleted with the widget, and when it is missing either click handler
- * redraws the widget instead of launching.
+ * redraws the widget instead of launching. While at least one widget exists, a single repeating
+ * alarm without a widget id makes the list of every widget of this type refetch on its own.
  */
 package com.bravitra.agplove53.y2014.jecheonbus.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -42,6 +46,16 @@
 	public static Toast mToast;
 
     /**
+     * 자동 새로고침 action
+     */
+    public static final String ACTION_AUTO_REFRESH3 = "com.bravitra.agplove53.y2014.jecheonbus.widget.ACTION_AUTO_REFRESH3";
+
+    /**
+     * 자동 새로고침 간격(ms), 0 이하이면 자동 새로고침을 하지 않음
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * 경로 정보 호출
      * @param context
      * @param appWidgetId
@@ -137,6 +151,93 @@
 
         context.startActivity(intent);
 	}
+
+    /**
+     * 자동 새로고침 PendingIntent 생성
+     * @param context
+     * @return
+     */
+    private static PendingIntent buildAutoRefreshIntent(Context context)
+    {
+        Intent refreshIntent = new Intent(context, WidgetStationThree.class);
+        refreshIntent.setAction(ACTION_AUTO_REFRESH3);
+        // No widget id is attached: one alarm serves every widget of this type. The action differs
+        // from the per-widget intents, so request code 0 cannot clash with theirs.
+        return PendingIntent.getBroadcast(context, 0, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 자동 새로고침 알람 등록
+     * @param context
+     */
+    static void scheduleAutoRefresh(Context context)
+    {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager == null)
+        {
+            JecheonLog.i(TAG, "scheduleAutoRefresh=AlarmManager 가 없음");
+            return;
+        }
+
+        PendingIntent pendingRefreshIntent = buildAutoRefreshIntent(context);
+
+        // A non-positive interval turns the feature off and removes any alarm left from before.
+        if(AUTO_REFRESH_INTERVAL_MS <= 0)
+        {
+            alarmManager.cancel(pendingRefreshIntent);
+            return;
+        }
+
+        // ELAPSED_REALTIME does not wake a sleeping device; the refresh is delivered when it next
+        // wakes. Scheduling the same PendingIntent again replaces the earlier alarm.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS,
+                AUTO_REFRESH_INTERVAL_MS, pendingRefreshIntent);
+
+        JecheonLog.i(TAG, "scheduleAutoRefresh=interval="+AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 자동 새로고침 알람 해제
+     * @param context
+     */
+    static void cancelAutoRefresh(Context context)
+    {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingRefreshIntent = buildAutoRefreshIntent(context);
+
+        if(alarmManager != null)
+        {
+            alarmManager.cancel(pendingRefreshIntent);
+        }
+        pendingRefreshIntent.cancel();
+
+        JecheonLog.i(TAG, "cancelAutoRefresh");
+    }
+
+    /**
+     * 모든 위젯의 목록 새로고침
+     * @param context
+     */
+    private void refreshAllLists(Context context)
+    {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, WidgetStationThree.class));
+
+        // No widget left means the alarm has nothing to do, so it is stopped here as well.
+        if(appWidgetIds == null || appWidgetIds.length == 0)
+        {
+            JecheonLog.i(TAG, "refreshAllLists=위젯이 없음");
+            cancelAutoRefresh(context);
+            return;
+        }
+
+        JecheonLog.i(TAG, "refreshAllLists="+appWidgetIds.length);
+
+        // Same effect as the reload button, for every widget at once.
+        mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list);
+    }
 
     /**
      * 위젯 정보 설정
@@ -296,18 +397,23 @@
     public void onDisabled(Context context) 
     {
         super.onDisabled(context);
+        // The last widget of this type is gone, so the shared refresh alarm is no longer needed.
+        cancelAutoRefresh(context);
     }
 
     @Override
     public void onEnabled(Context context) 
     {
         super.onEnabled(context);
+        // The first widget of this type starts the shared refresh alarm.
+        scheduleAutoRefresh(context);
     }
 	
     @Override
     public void onReceive(Context context, Intent intent) 
     {
-        // With no id extra this stays INVALID_APPWIDGET_ID, so only the super call below runs.
+        // With no id extra this stays INVALID_APPWIDGET_ID; apart from the auto refresh alarm,
+        // such a broadcast only reaches the super call below.
         int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) 
         {
@@ -316,10 +422,16 @@
 
         // getting the action 
         String action = intent.getAction();
+        // The auto refresh alarm carries no widget id, so it is handled before the id check and
+        // refreshes the list of every widget of this type.
+        if (ACTION_AUTO_REFRESH3.equals(action))
+        {
+            refreshAllLists(context);
+        }
         // Custom actions are handled here before super.onReceive, which also dispatches the
         // standard update, options-changed and deleted broadcasts to onUpdate,
         // onAppWidgetOptionsChanged and onDeleted.
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) 
+        else if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) 
         {
             // Only logged here; the redraw itself happens when super calls onUpdate.
             if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action))
@@ -381,6 +493,9 @@
             updateWidget(context, appWidgetManager,
                     appWidgetId);
         }
+        // Alarms do not survive a reboot, and an update broadcast follows boot, so the shared
+        // refresh alarm is armed again here; the same PendingIntent replaces any existing alarm.
+        scheduleAutoRefresh(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
